Casings for 20-, 16- and 28-gauge shotgun ammo, and for slug or birdshot loads, are drawn as brass cartridge casings instead of shotgun hulls. Only 12-gauge, .410, buckshot and ammo whose id says "gauge" or "shotgun" is recognised today. All common shotgun loads should eject hulls.

isHull decides whether a casing is drawn as a shotgun hull. It lowercases the ammo id's path and tests it against five hard-coded substrings: "12g", "gauge", "shotgun", "410" and "buckshot". Anything else counts as a cartridge. Gun packs often name ammo by bore and load, so ids like "20g", "16ga_birdshot" or "28g_slug" match none of those substrings. Today they return false, so the shotgun gets a brass casing. The result goes to DebrisManager.spawnCasing from every spawn path. Other classes also call isHull for reload dumps and remote shooters, so the wrong answer shows up everywhere.

I want the recognised markers in one named array near the top of the class, next to the other tuning constants, with isHull looping over it. That makes the list easy to read and easy to extend. Another option is to keep chaining more `||` terms, but the expression is already long and its comment would have to list every term again. I add "20g", "16g" and "28g" for the other common gauges, and "birdshot" and "slug" for loads whose id may not carry a bore at all. I leave out "10g" because it is a substring of ordinary numbers like "110g", and 10 gauge is rare.

Nothing else in the class needs to change. The method keeps its signature, the null check and the Locale.ROOT lowercasing. Callers still pass an ammo id or null and still get a boolean. Every id that matched before still matches, because all five old markers stay in the array. A test should check that the old markers stay true, that each new marker is true, that null is false and that something like "9mm" is false.

Here is how the results change. "20g" gives false under the present lines and true under the new ones. "16ga_birdshot" also goes from false to true. "12g_buckshot" stays true, and "556x45" and "9mm" stay false. The comment on the test has to name the array and give a newly covered example, so it does not keep claiming the old fixed set.

@@ -71,6 +71,11 @@
     private static final int CYCLE_GRACE = 3;
     /** Fraction of the bolt time at which a silent display's casing is spawned. */
     private static final float SILENT_EJECT_AT = 0.45F;
+    /** Lower-case substrings of an ammo id path that mark the ammo as a shotgun shell. */
+    private static final String[] HULL_MARKERS = {
+            "12g", "16g", "20g", "28g", "gauge", "shotgun", "410",
+            "buckshot", "birdshot", "slug"
+    };
 
     /** A shell pop waiting for its shell render to supply the spawn pose. */
     private static final class Request {
@@ -536,10 +541,14 @@
             return false;
         }
         String p = ammoId.getPath().toLowerCase(Locale.ROOT);
-        // Case-insensitive substring test, e.g. a path containing "12g" or "buckshot" counts as a
-        // hull; "9mm" does not.
-        return p.contains("12g") || p.contains("gauge") || p.contains("shotgun")
-                || p.contains("410") || p.contains("buckshot");
+        // Case-insensitive substring test against HULL_MARKERS, e.g. a path containing "20g" or
+        // "birdshot" counts as a hull; "9mm" does not.
+        for (String marker : HULL_MARKERS) {
+            if (p.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
